When converting a document to beans fails, the error says almost nothing about what was parsed. If the factory gives no beans, the message is only "No beans for document" plus the identity. When the factory throws, only its own message is passed on. The XML that was actually serialized and handed to the parser is thrown away, so callers cannot tell what the parser saw. A caller should be able to ask for a bounded excerpt of that XML in conversion failures. The shared default instance must keep its current messages exactly.

The converter first returns beans and wrappers as they are. Any other document is written into a ByteArrayOutputStream as UTF8. The bytes are then read back through an InputStreamReader and passed to DocumentFactory.fromSource together with the document's identity. There are four ways this can fail, one being an IOException, which becomes an IOConversionException. A ResourceProcessingException becomes a ResourceConversionException. A DocumentExchangeException becomes a DocumentObjectConversionException. A null result also becomes a DocumentObjectConversionException, whose text is "No beans for document " followed by the identity.

In every case the buffer that holds the serialized XML is a local inside the try block, and it is gone by the time the exception is built. This matters most for the null result: the comment says the factory returns null when the parse failed without reporting an error, so that message has nothing else to go on. The XML in question comes from the source document's own toStream. It may differ from what the caller thinks the document contains, and showing it is the one piece of evidence that only this class has.

I want this as an option on the representation itself, not a change to the shared default. DocumentObject.REPRESENTATION is built with the no-argument constructor and is used throughout the program. Its messages must stay exactly as they are, because whole documents in exception texts can be large or sensitive. So I keep the no-argument constructor and have it delegate to a new one that takes the maximum number of characters to quote, with zero. Zero or a negative value means "quote nothing". That gives a single int field and keeps the class immutable. The class comment's "Stateless" becomes false and needs rewording, and the convert comment should say which failures carry the excerpt.

To reach the buffer from the catch blocks, I move the ByteArrayOutputStream declaration in front of the try. Nothing else about how it is filled or read changes. A private helper takes the original message and the buffer and returns the message unchanged in three cases: the option is off, nothing was written, or decoding the bytes as UTF8 fails. Otherwise it decodes the buffer, cuts it to the configured length with a trailing "...", and appends it after a newline as "Source: ". ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, which is already imported, so I catch IOException there and avoid a new import.

I route the ResourceProcessingException case, the DocumentExchangeException case and the null-result case through the helper. I leave the IOException branch alone. An I/O failure here comes from writing or decoding the buffer itself, so a partial buffer says little, and keeping that branch untouched keeps the change narrow. The recursion for DocumentWrapper calls convert on this same instance, so a wrapped document gets the same excerpt setting without further work.

Some edge cases. An exception whose getMessage is null currently produces an exception built with null, and with the option off that still happens, because the helper returns the null message unchanged. With the option on and a null message, the result is just "Source: " plus the excerpt, not the word "null". The excerpt is cut by characters, not bytes, after decoding, so a multi-byte character is never split. If toStream throws one of the factory-side exceptions before writing anything, the buffer is empty and the message stays as it is.

For example, suppose the serialized XML is <order id="7"><line/></order>, which is 29 characters, and the factory returns null. Today the message is "No beans for document " plus the identity, and nothing more. With the default instance it is exactly the same. With an instance built with 20, the message becomes that same line, then a newline, then Source: <order id="7"><line/... , because the first 20 characters end at the slash of the line element. With 100, the whole 29-character document is quoted with no ellipsis.

A test should check that the default instance gives the exact current message for a null result and for a thrown DocumentExchangeException. It should check that a positive length appends a correctly cut excerpt, that a length equal to or above the XML size quotes it whole without "...", and that a null factory message with the option on gives no "null" prefix. It should also show that IOConversionException messages never change.

@@ -21,11 +21,27 @@
 
 /**
  * The bean representation: the XML of a document is parsed into its generated beans, which keep
- * the document's identity. Stateless; DocumentObject.REPRESENTATION holds the one shared instance.
+ * the document's identity. The only setting is how much of the serialized XML a failed conversion
+ * quotes in its message; DocumentObject.REPRESENTATION holds the shared instance, which quotes none.
  */
 public class DocumentObjectRepresentation implements Representation, RepresentationConverter {
 
     private static final String ENCODING = "UTF8";
+
+    private final int sourceExcerptLength;
+
+    /** Creates a representation whose conversion errors carry no excerpt of the source XML. */
+    public DocumentObjectRepresentation() {
+        this(0);
+    }
+
+    /**
+     * Creates a representation whose conversion errors quote up to the given number of characters
+     * of the XML that was handed to the factory. Zero or less quotes nothing.
+     */
+    public DocumentObjectRepresentation(int sourceExcerptLength) {
+        this.sourceExcerptLength = sourceExcerptLength;
+    }
 
     public RepresentationConverter getConverter() {
         return this;
@@ -33,7 +49,8 @@
 
     /**
      * Beans are returned as they are. A wrapper has its wrapped document converted in place and is
-     * returned itself.
+     * returned itself. Failures reported by the factory, and a missing result, quote the start of
+     * the serialized XML when this representation was created with an excerpt length.
      */
     public Document convert(Document doc, EntityManager em)
         throws ResourceConversionException, RepresentationConversionException {
@@ -47,22 +64,41 @@
         }
 
         Document result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             doc.toStream(baos, ENCODING);
             InputStreamReader reader =
                 new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), ENCODING);
             result = new DocumentFactory().fromSource(new FactoryExternalSource(reader, em), doc.getIdentity());
         } catch (ResourceProcessingException e) {
-            throw new ResourceConversionException(e.getMessage());
+            throw new ResourceConversionException(withExcerpt(e.getMessage(), baos));
         } catch (DocumentExchangeException e) {
-            throw new DocumentObjectConversionException(e.getMessage());
+            throw new DocumentObjectConversionException(withExcerpt(e.getMessage(), baos));
         } catch (IOException e) {
             throw new IOConversionException(e.getMessage());
         }
         // The factory gives null when the parse failed without reporting an error.
         if (result == null)
-            throw new DocumentObjectConversionException("No beans for document " + doc.getIdentity());
+            throw new DocumentObjectConversionException(
+                withExcerpt("No beans for document " + doc.getIdentity(), baos));
         return result;
     }
+
+    /**
+     * Appends the start of the serialized XML to a failure message, if this representation quotes
+     * source and anything was written. The message is returned unchanged otherwise.
+     */
+    private String withExcerpt(String message, ByteArrayOutputStream baos) {
+        if (sourceExcerptLength <= 0 || baos.size() == 0)
+            return message;
+        String xml;
+        try {
+            xml = baos.toString(ENCODING);
+        } catch (IOException e) {
+            return message;
+        }
+        if (xml.length() > sourceExcerptLength)
+            xml = xml.substring(0, sourceExcerptLength) + "...";
+        return (message == null ? "" : message + "\n") + "Source: " + xml;
+    }
 }
